The restore check can only be run in one way: every time it finds restorable content, or an MCT transfer is pending, it posts a notification. It also marks the restore notification check as attempted before it starts. That makes it unusable for callers that only want to know whether anything can be restored, for example to decide what to show on a screen, without putting a notification in the tray. We want an opt-out, on by default, so that the task can run as a silent check. It should still report its result through the callback and leave the attempted flag alone. Existing callers must behave exactly as today.

Today the task does two jobs at once. In the background it asks the search manager for a first page of files and then looks at the message store counts, which gives a yes/no answer. In `onPostExecute` it turns that answer into a notification. If content was found, it posts id 62250 when `mctTransferPending` is set and 20750 otherwise. If nothing was found but an MCT transfer is pending, it posts 42220. Only after that does it hand the result to the `GuiCallback`. Before any of this, `onPreExecute` unconditionally writes `restore_notif_chk_attempted` as true.

Anyone who just wants the answer therefore gets the side effects too. The detection logic is the valuable part and the callback already delivers it. There is simply no way to say "tell me, but don't notify".

I'll add a boolean option to the task, defaulting to true, with a setter that follows the existing `setMctTransferPending` style. Both must be called before the task executes. `SyncManagerService$6` creates the task through the factory, calls `setMctTransferPending(true)` and then runs it. Because the default keeps notifications on, that path, the factory and the constructor signature all stay untouched.

I considered adding a constructor parameter, but the constructor is `@Inject` and the factory builds the task with a fixed argument list, so that would ripple outward. A setter is the pattern the class already uses for per-run options. I also considered letting the caller supply its own `NotificationCreator` that does nothing. That is clumsy, and the task would still call `NotificationUtils.notifyWithVisibility` with whatever comes back.

Inside `onPostExecute`, the notification is currently built and posted in two near-identical places. I'll pull that into one private helper that takes the id and a label. The helper checks the flag, and either logs that the notification is suppressed or logs "Displaying %s notification" and posts it. With the labels "Restore" and "MCT Transfer", the logged text comes out the same as the two literal messages used today. The id choice stays in `onPostExecute` exactly as it is, so 62250, 20750 and 42220 are still picked under the same conditions. The callback section below does not change: success when `hasContent` is non-null and there is no exception, otherwise `onError(exception)`.

The attempted flag needs a decision. Its name suggests it probably records that the restore notification check has been tried, so the app doesn't keep offering it. A silent query has not offered anything to the user. Marking it would probably stop the real notification from ever appearing later. So `onPreExecute` will write the preference only when notifications are enabled. With the default, it is written exactly as now.

Two examples. Suppose the search finds a file and `mctTransferPending` is false. With the default, the code shows the same behaviour now and afterwards: the preference is set, notification 20750 is posted and `callback.onSuccess(true)` fires. With notifications disabled, the preference is not written, nothing is posted, a suppression line is logged, and `callback.onSuccess(true)` still fires. Now suppose nothing is found, an MCT transfer is pending and notifications are disabled. Today 42220 would be posted. Afterwards nothing is posted and the callback gets `onSuccess(false)`, or `onError` if the search threw.

Edge cases are few. The flag is read on the UI thread in `onPreExecute` and `onPostExecute`, and it is set before `execute`, so no extra synchronisation is needed. Cancellation is unaffected because the background work doesn't look at the flag. Tests should pin down three things. By default, each of the three notification ids is posted under its current condition and the preference is written. With the option off, `notifyWithVisibility` is never reached and the preference is never written. In both modes the callback receives the same success or error outcome.

@@ -30,6 +30,7 @@
 
     private Exception exception;
     private boolean mctTransferPending;
+    private boolean notificationEnabled = true;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -40,23 +41,16 @@
     protected void onPostExecute(Object result) {
         Boolean hasContent = (Boolean) result;
         if (hasContent != null && hasContent) {
-            mLog.debug("RestoreNotificationTask", "Displaying Restore notification");
             int id;
             if (mctTransferPending) {
                 id = 62250;
             } else {
                 id = 20750;
             }
-            final Notification notification = notificationCreator.createNotification(id);
-            NotificationUtils.notifyWithVisibility(notificationManager, id, notification);
+            postNotification(id, "Restore");
         } else {
             if (mctTransferPending) {
-                mLog.debug("RestoreNotificationTask", "Displaying MCT Transfer notification");
-                final Notification notification =
-                        notificationCreator
-                                .createNotification(42220);
-                NotificationUtils.notifyWithVisibility(notificationManager, 42220,
-                        notification);
+                postNotification(42220, "MCT Transfer");
             }
             if (exception != null) {
                 mLog.debug("RestoreNotificationTask", "Exception: %s", exception);
@@ -97,7 +91,9 @@
 
     @Override
     protected void onPreExecute() {
-        preferences.putBoolean("restore_notif_chk_attempted", true);
+        if (notificationEnabled) {
+            preferences.putBoolean("restore_notif_chk_attempted", true);
+        }
     }
 
     private Boolean hasRestorableContent() {
@@ -129,6 +125,25 @@
         return result;
     }
 
+    private void postNotification(int id, String label) {
+        if (!notificationEnabled) {
+            mLog.debug("RestoreNotificationTask", "Notifications disabled, not displaying %s notification", label);
+            return;
+        }
+        mLog.debug("RestoreNotificationTask", "Displaying %s notification", label);
+        final Notification notification = notificationCreator.createNotification(id);
+        NotificationUtils.notifyWithVisibility(notificationManager, id, notification);
+    }
+
+    /**
+     * Controls whether this task posts a notification for its result. When disabled, the task
+     * only reports the result through the callback and does not mark the restore notification
+     * check as attempted. Defaults to true; must be set before the task is executed.
+     */
+    public final void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+    }
+
     public final void setMctTransferPending(boolean transferPending) {
         this.mctTransferPending = transferPending;
     }
